Clicks handled by UcdPhotoUploadAction leave no trace. When an uploaded photo fails to reach its asset, or a photo item ends up with an unexpected checked state, nothing shows which path ran or what it was given. Please make the upload, toggle and plain click paths diagnosable from the log, with upload failures standing out. Keep the user's text and photo contents out of it, and leave behaviour unchanged.

One `invoke` serves three quite different outcomes: it applies an upload result through `applyUploadedPhotoToAsset`, toggles a checked state and reports it through `onChecked`, or forwards a click through `onClick`. None of them records anything. If the upload call throws, the exception says where it broke but not whether the asset, the text or the upload result was missing, nor what the flag was. If a toggle looks wrong on screen, I have no way to tell whether the toggle ran and which value it handed on.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. Routine steps go out at FINE, so they stay quiet under the usual INFO default. A failed upload goes out at WARNING with the exception attached, because that is the case someone will look for without having turned on detailed logging first. The description of the inputs is built once, before the call, and used in both the FINE and the WARNING message. Building that short string on each click costs next to nothing.

For the asset, the text, the upload result and the photo item, the messages say only whether each is set, never what it holds. The text may be something the user typed, and I have not checked what the string forms of the asset and the upload result contain, so printing them could leak content or flood the log. Presence plus the flag answers the first question anyway. For an upload with an asset, a null text, a result and the flag false, the present code passes these on and says nothing. With the change the same arguments are passed, and the details read "asset set=true, text set=false, result set=true, flag=false".

The failure handler must not change what the caller sees, so it logs and rethrows the same RuntimeException. Swallowing it would hide a broken upload behind a normal return. That includes a null fragment: the NullPointerException from the call still propagates, only now with a warning before it. In the toggle branch the value is read back after the write, and I keep that order, holding the read value in a local so that the log and `onChecked` get the same one. With the flag true and the state at false, `onChecked` receives the item and true today and still does, and the log gains "checked=true". Both click messages are written before the callback runs, so they survive a callback that throws.

A test should attach a handler to the logger with its level at FINE and drive each path. For the toggle it should pin the callback arguments and the logged value together; for the plain click, that `onClick` gets the item and the state is not written. For the upload it should make the fragment call throw, then check that the very same exception comes out, that exactly one WARNING carries it, and that the text passed in appears in no message.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UcdPhotoUploadAction implements Function0 {
+    /**
+     * Messages state only whether an input is set, never the user's text or the photo contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UcdPhotoUploadAction.class.getName());
+
     public final int kind;
     /**
      * These four Object fields hold different types per kind: fragment, asset, text and upload
@@ -51,7 +59,19 @@
                 String text = (String)this.extra;
                 UUCDPhotoUploadResult uploadResult = (UUCDPhotoUploadResult)this.result;
                 ObjectEditMode update = ObjectEditMode.Update;
-                fragment.applyUploadedPhotoToAsset(asset, text, uploadResult, this.flag, update, false);
+                String details = "asset set=" + (asset != null)
+                        + ", text set=" + (text != null)
+                        + ", result set=" + (uploadResult != null)
+                        + ", flag=" + this.flag;
+                LOGGER.fine("Applying uploaded photo: " + details);
+                try {
+                    fragment.applyUploadedPhotoToAsset(asset, text, uploadResult, this.flag, update, false);
+                } catch (RuntimeException e) {
+                    // Logged for the input details only; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "Applying uploaded photo failed: " + details, e);
+                    throw e;
+                }
+                LOGGER.fine("Uploaded photo applied");
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -64,8 +84,11 @@
         // receives (item, true), because the value is read back after the write.
         if (this.flag) {
             checkedState.setValue(!((Boolean)checkedState.getValue()).booleanValue());
-            onChecked.invoke(photoArtItem, ((Boolean)checkedState.getValue()).booleanValue());
+            boolean checked = ((Boolean)checkedState.getValue()).booleanValue();
+            LOGGER.fine("Photo art item toggled: item set=" + (photoArtItem != null) + ", checked=" + checked);
+            onChecked.invoke(photoArtItem, checked);
         } else {
+            LOGGER.fine("Photo art item clicked: item set=" + (photoArtItem != null));
             onClick.invoke(photoArtItem);
         }
         return Unit.INSTANCE;
